The daily budget setting keeps restating the same two ideas. Three methods each compare the radio group's selection with the no-budget key, and `setDailyBudget` and `reset` each set the selection and then separately set visibility. Showing or hiding the budget block is a nested branch that calls `setEnabled` in two places.

Because of this, any change to how the selection is read or applied has to be repeated in several spots that could drift apart. I want one place that answers "is no budget chosen", and one place that chooses an option and applies it. Behaviour must stay exactly as it is.

Today the widget's whole state comes from the `dailyBudgetRadiodDivGroup` selection. That selection is read in three places with the identical expression `NO_DAILY_BUDGET_SELECTION.equals(dailyBudgetRadiodDivGroup.getSelectedValue())`: the click handler `onElementClick`, `getDailyBudget` and `validate`. It is written in two places with the same two-step pattern. `setDailyBudget` and `reset` both call `setSelectedValue` with one of the two keys and then immediately call `setDailyBudgetVisible` with the matching boolean. Nothing enforces that pairing. A future edit could select the no-budget key and forget to hide the box, or the reverse.

The click handler is the most redundant of the readers. It branches on the comparison only to pass `false` in one arm and `true` in the other. That is a negated condition spelled out as an if/else. The comment above it says that any value other than the no-budget key, including null, shows the box. That holds for a plain negation of the comparison too, because `equals` on the constant with a null argument is false, so the negation is true.

`setDailyBudgetVisible` has a similar shape. The outer branch on `visible` sets a class name and then calls `dailyBudgetTextBox.setEnabled(true)` in one arm and `setEnabled(false)` in the other. The enabled state is just `visible`. Only the class name depends on the three cases: hidden, shown outside a popup, and shown inside a popup. Those three cases read better as one flat if/else-if/else chain that ends with a single `setEnabled(visible)`. The order of calls does not change: the class name is still set before the enabled flag in every case.

My plan is two small private helpers next to `setDailyBudgetVisible`. The first, `isNoDailyBudgetSelected`, returns the comparison. The click handler, `getDailyBudget` and `validate` will all call it, and the click handler collapses to `setDailyBudgetVisible(!isNoDailyBudgetSelected())`. The second, `selectDailyBudget(boolean hasBudget)`, picks `DAILY_BUDGET_SELECTION` or `NO_DAILY_BUDGET_SELECTION` from the flag, sets it on the group, and then calls `setDailyBudgetVisible(hasBudget)`. Selection and visibility then always move together.

I considered folding the selection into `setDailyBudgetVisible` itself and renaming it. I decided against it because the click handler must not write the selection back: the group has already changed by the time the click arrives, and re-setting it there would be a needless side effect. Keeping `setDailyBudgetVisible` as the pure view update, with `selectDailyBudget` layered on top, matches the two roles the code already has.

I also considered a single private field caching the selection state. I rejected it because the group is the source of truth and a click changes it without going through this class's setters. A cached copy would be one more thing to keep in sync, which is exactly the problem I am removing.

In `setDailyBudget` the two arms become one call, `selectDailyBudget(budget != null)`, followed by setting the text only when `budget` is non-null. There is one ordering detail. Before, the text was set between the selection and the visibility call; now it is set after both. The selection still comes before the text as before. Only the class name and `setEnabled(true)` now happen before `setText` rather than after. Setting text on an enabled box is the ordinary case. The radio group probably does not touch the text box, so this should not change anything observable, but I will keep it in mind when checking the test. The comment about `Double.toString` stays on the `setText` line and remains true.

`reset` becomes `selectDailyBudget(false)` followed by the existing `recover("")`. Its comment says it leaves the same state as `setDailyBudget(null)` and also hands an empty string to `recover`. After the change this is true by construction, since both go through `selectDailyBudget(false)`. Before, it was only true because two copies happened to match.

`getDailyBudget` loses its else branch. It returns null early when no budget is selected, and otherwise runs the same try/catch around `Double.parseDouble`. Its javadoc still holds: null for no budget and null for unparsable text. `validate` keeps its body and only swaps the condition for the helper call. The class comment at the top says setters and reset set the selection and then call `setDailyBudgetVisible`, and getters and validation read that same selection. That remains accurate, now literally through one reader and one writer.

Two examples confirm equivalence. Take `setDailyBudget(88.0)` with `isInPopup` false. Before, the selection becomes `dailyBudgetRadiodDivGroup`'s `DAILY_BUDGET_SELECTION`, the text becomes "88.0", the block's class becomes "operatedisplay", and the box is enabled. After, `selectDailyBudget(true)` sets the same selection, class and enabled flag, and then the text becomes "88.0". `getDailyBudget` then returns 88.0 either way. Next, a click that leaves the group with a null selection: before, the comparison is false, so the else arm calls `setDailyBudgetVisible(true)`. After, the negation is true and the same call happens, so the box is shown and enabled.

The existing test in the program covers the relevant paths. It builds the widget and expects `getDailyBudget` to be null, and it sets 88.0 and reads it back. It expects `validate` to fail when a budget is chosen but nothing typed, resets after setting 20.0, and, with reset turned off, still sets and reads 5.0. All of those go through the helpers now, so they pin down the refactor. A useful extra case would be calling `reset` after `setDailyBudget(20.0)` and checking that `getDailyBudget` is null and `validate` is true, which directly confirms reset and `setDailyBudget(null)` agree. Another would be `setDailyBudget(null)` followed by `getValue()` returning null.

No public signature changes. `setDailyBudget`, `getDailyBudget`, `getValue`, `validate`, `reset`, `onFocus` and the setters keep their names and behaviour. The constants keep their values, and the UiBinder fields and template are untouched.

@@ -49,28 +49,35 @@
     @UiHandler("dailyBudgetRadiodDivGroup")
     void onElementClick(ClickEvent event) {
         // Any selected value other than the no-budget key, including null, shows the budget box.
-        if (NO_DAILY_BUDGET_SELECTION.equals(dailyBudgetRadiodDivGroup.getSelectedValue())) {
-            setDailyBudgetVisible(false);
-        } else {
-            setDailyBudgetVisible(true);
-        }
+        setDailyBudgetVisible(!isNoDailyBudgetSelected());
+    }
+
+    /**
+     * True when the no-budget option is the current selection; a null selection counts as a budget.
+     */
+    private boolean isNoDailyBudgetSelected() {
+        return NO_DAILY_BUDGET_SELECTION.equals(dailyBudgetRadiodDivGroup.getSelectedValue());
+    }
+
+    /**
+     * Selects the budget or no-budget option and brings the block and box in line with it.
+     */
+    private void selectDailyBudget(boolean hasBudget) {
+        dailyBudgetRadiodDivGroup.setSelectedValue(hasBudget ? DAILY_BUDGET_SELECTION : NO_DAILY_BUDGET_SELECTION);
+        setDailyBudgetVisible(hasBudget);
     }
 
     private void setDailyBudgetVisible(boolean visible) {
-        if (visible) {
-            // With isInPopup false the block gets the display style class; otherwise its class is
-            // cleared, so it shows with no extra styling.
-            if(!isInPopup) {
-                dailyBudgetBlock.setClassName(DISPLAY_STYLE);
-            }
-            else {
-                dailyBudgetBlock.setClassName("");
-            }
-            dailyBudgetTextBox.setEnabled(true);
+        // Hidden gets the hidden style class; shown gets the display style class with isInPopup
+        // false, otherwise its class is cleared, so it shows with no extra styling.
+        if (!visible) {
+            dailyBudgetBlock.setClassName(HIDDEN_STYLE);
+        } else if (!isInPopup) {
+            dailyBudgetBlock.setClassName(DISPLAY_STYLE);
         } else {
-            dailyBudgetBlock.setClassName(HIDDEN_STYLE);
-            dailyBudgetTextBox.setEnabled(false);
+            dailyBudgetBlock.setClassName("");
         }
+        dailyBudgetTextBox.setEnabled(visible);
     }
 
     /**
@@ -78,32 +85,27 @@
      * "abc" gives null, so callers cannot tell the two cases apart.
      */
     public Double getDailyBudget() {
-        if (NO_DAILY_BUDGET_SELECTION.equals(dailyBudgetRadiodDivGroup.getSelectedValue())) {
+        if (isNoDailyBudgetSelected()) {
             return null;
-        } else {
-            try {
-                return Double.parseDouble(dailyBudgetTextBox.getValue());
-            } catch (Exception e) {
-                return null;
-            }
+        }
+        try {
+            return Double.parseDouble(dailyBudgetTextBox.getValue());
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public void setDailyBudget(Double budget) {
-        if (budget == null) {
-            dailyBudgetRadiodDivGroup.setSelectedValue(NO_DAILY_BUDGET_SELECTION);
-            setDailyBudgetVisible(false);
-        } else {
-            dailyBudgetRadiodDivGroup.setSelectedValue(DAILY_BUDGET_SELECTION);
+        selectDailyBudget(budget != null);
+        if (budget != null) {
             // The text comes from Double.toString, so a budget of 100 shows as "100.0".
             dailyBudgetTextBox.setText(budget.toString());
-            setDailyBudgetVisible(true);
         }
     }
 
     @Override
     public boolean validate() {
-        if (NO_DAILY_BUDGET_SELECTION.equals(dailyBudgetRadiodDivGroup.getSelectedValue())) {
+        if (isNoDailyBudgetSelected()) {
             return true;
         }
         // The box's own validation decides the result; on failure a ShowBackground event with no
@@ -136,8 +138,7 @@
         // Leaves the same state as setDailyBudget(null) and also hands an empty string to the
         // box's recover.
         if(isReset()){
-            dailyBudgetRadiodDivGroup.setSelectedValue(NO_DAILY_BUDGET_SELECTION);
-            setDailyBudgetVisible(false);
+            selectDailyBudget(false);
             dailyBudgetTextBox.recover("");
         }
     };
